The second placement in the tactics test does not reliably test what it claims. After the click on the second board place, it waits for "the latest dialog" to have a card adapter. The first dialog still counts as the latest and already has one, so the wait can pass at once. The select click can then land on the old dialog, which was left on li's card.

The test should make sure it is working with the newly opened dialog. It should also actually check that this dialog starts on card 0. Finally, it should confirm that the second placement adds its own row and leaves li on place "2".

The test places two members on the first formation page. The first placement opens a dialog from iv_img3 and moves that dialog's pager to card 1, which is li. It clicks btn_select and checks the stored team_board row. The second placement starts from iv_img4. It waits until `ShadowAlertDialog.getLatestDialog()` has a `vvp_pager` whose adapter is non-null. Then it clicks btn_select on the latest dialog and expects the place "3" row to carry the captain's uid.

The weak point is that wait. `getLatestDialog()` returns the most recently shown alert dialog. Dismissing a dialog probably does not clear that record. Until the activity has built and shown the dialog for iv_img4, the latest dialog is still the first one. Its pager already got an adapter: the test waited for exactly that earlier with `cards.getAdapter() != null`. So the condition in the second `idleUntil` can be true on the very first check, before the new dialog exists.

What happens next depends on how quickly the activity reacts to the second click. If the new dialog is built straight away, the test passes as intended. If it is built after a posted step, or after the member list is read again, the select click goes to the first dialog. That dialog is still on card 1, so it picks li, not the card 0 the comment expects.

Concretely, under the present lines the failing path looks like this. The wait sees the first dialog: adapter count 2, current item 1. `btn_select` on that dialog selects li. Depending on how the activity remembers the place, this either rewrites place "2" with li, so place "3" never appears and the wait runs out. Or it writes place "3" with li, and the final assertion reports li instead of the captain. Neither failure points at the real cause.

The comment above the second click says the next dialog "starts at its first card, whatever card the last one was left at". No line checks this. The only evidence is indirect: the row for place "3" holds the captain's uid. That holds only if card 0 happens to be the captain and the click really reached the new dialog.

The fix I want keeps a reference to the first dialog from the moment it opens and uses it for the first select click. The result is the same as today there, because it is the latest dialog at that point. The second placement then waits until `getLatestDialog()` is a different object from that first dialog. Only after that does it read the new dialog's `vvp_pager` and wait for its adapter, and it clicks btn_select on that same dialog. With a new dialog in hand, I can assert what the comment claims. The new pager has the same two cards, and `getCurrentItem()` is 0 before anything moves it.

I also want the first dialog to assert that it opens on card 0 before `setCurrentItem(1)`. Otherwise "starts on its first card" is shown for only one of the two dialogs. An alternative would be to keep asking `getLatestDialog()` but compare its current item to 0 inside the wait. That still would not tell the two dialogs apart if the activity reset the old pager, so comparing identities is the sturdier check.

The header comment promises that a new dialog opens for the second place, so requiring a different dialog object matches the stated behaviour rather than adding a new demand. `Dialog` from `android.app` is enough for holding the references, since only `findViewById` is called on them, so I add that import. The lambdas capture `first` and `next`, which are both assigned once, so they are effectively final.

After the place "3" row appears, the test should also pin down that the second placement did not disturb the first. The table should hold two rows. Place "2" should still have exactly one row, and that row should still carry li's uid. Under the new lines, the first placement stores `place "2", uid li, id "1"` as today. The second dialog is a different object with current item 0, and selecting stores place "3" with the captain. That leaves two rows, with place "2" unchanged. I also update the header comment so it says the second placement must use the new dialog, not the one left behind, and that the member already placed keeps their place. All existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Places team members on the formation board and checks both the team_board row that gets written
  * and the image on the board. The captain opens the tactics screen from the team page. Once the
  * members have loaded, a click on a board place opens a dialog of member cards, and btn_select
- * stores the card that is showing. The second placement checks that a new dialog starts on its
- * first card, which turns out to be the captain.
+ * stores the card that is showing. The second placement checks that a new dialog, not the first
+ * one left behind, opens on its first card, which turns out to be the captain, and that the
+ * member already placed keeps its place.
  */
 package com.app.olasports.team2;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -62,12 +64,15 @@
 		assertNull(place.getDrawable());
 
 		Team2.click(place);
-		ViewPager cards = (ViewPager) ShadowAlertDialog.getLatestDialog().findViewById(R.id.vvp_pager);
+		Dialog first = ShadowAlertDialog.getLatestDialog();
+		ViewPager cards = (ViewPager) first.findViewById(R.id.vvp_pager);
 		TestSupport.idleUntil(() -> cards.getAdapter() != null);
 		// There are two cards, one per member. Card 1 is li, as the uid in the stored row shows.
 		assertEquals(2, cards.getAdapter().getCount());
+		// A fresh dialog opens on card 0.
+		assertEquals(0, cards.getCurrentItem());
 		cards.setCurrentItem(1);
-		Team2.click(ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_select));
+		Team2.click(first.findViewById(R.id.btn_select));
 		TestSupport.idleUntil(() -> b.db.all("team_board").size() == 1);
 		// The whole row is compared, so type "0" and the id "1" of the table's first row are
 		// checked along with place and uid.
@@ -75,13 +80,24 @@
 				b.db.all("team_board").get(0));
 		TestSupport.idleUntil(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.iv_img3)).getDrawable() != null);
 
-		// the next dialog starts at its first card, whatever card the last one was left at
+		// The next dialog starts at its first card, whatever card the last one was left at. The
+		// first dialog still counts as the latest until the new one is shown, and its pager
+		// already has an adapter, so wait for a different dialog before looking at its cards.
 		Team2.click(pager.getChildAt(0).findViewById(R.id.iv_img4));
-		TestSupport.idleUntil(() -> ((ViewPager) ShadowAlertDialog.getLatestDialog().findViewById(R.id.vvp_pager)).getAdapter() != null);
+		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != first);
+		Dialog second = ShadowAlertDialog.getLatestDialog();
+		ViewPager next = (ViewPager) second.findViewById(R.id.vvp_pager);
+		TestSupport.idleUntil(() -> next.getAdapter() != null);
+		assertEquals(2, next.getAdapter().getCount());
+		assertEquals(0, next.getCurrentItem());
 		// Selected without moving the pager, so the card taken is card 0; the place "3" row shows
 		// it is the captain.
-		Team2.click(ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_select));
+		Team2.click(second.findViewById(R.id.btn_select));
 		TestSupport.idleUntil(() -> !b.db.where("team_board", "place", "3").isEmpty());
 		assertEquals(zhang.get("id"), b.db.where("team_board", "place", "3").get(0).get("uid"));
+		// The second placement adds a row of its own and leaves li on place "2".
+		assertEquals(2, b.db.all("team_board").size());
+		assertEquals(1, b.db.where("team_board", "place", "2").size());
+		assertEquals(li.get("id"), b.db.where("team_board", "place", "2").get(0).get("uid"));
 	}
 }
